The touch handling for measurements in the PW overlay repeats the same geometry by hand in many places. The band where touches may add or move points is rebuilt inline in the down, move and up cases. The shift that moves a touch up and left by 0.7 of the touch offset is written out six times across the touch listener and the delayed marker update. If anyone tunes the band or the offset, they have to find and change every copy the same way. I want each rule written once, with the current behaviour kept exactly, edges included.

Today the touch listener in startMeasure works out the measure band three times. In the down case a point on a line that is not freehand is added only when eventY is above rootView.getHeight()* 0.6f + touchOffset2 * 0.7f and below rootView.getHeight() + touchOffset2 * 0.7f. In the move case the same two expressions appear, with 10 taken off the bottom. In the up case the same pair appears again, written as negated comparisons. The shift from a touch to a measure point, (float)(v - touchOffset2 * 0.7), also appears twice when offPoint is built, twice when the move case writes the selected point, and twice in updateMarkerPoint. Nothing ties these copies together, so the file relies on someone keeping them in step by hand.

I want three small private methods on the outer class. The first returns the shifted coordinate. The second returns the top of the band and the third returns its bottom. The listener and the delayed thread both sit inside ImageOverlayView, so they can call these without qualification; neither View.OnTouchListener nor Thread has members with those names. rootView and touchOffset2 are already read from those inner classes, so the methods read the same state at the same moment the inline code did.

The band methods return the two edges, not a single yes-or-no check, and I do this on purpose. The three cases compare against the edges differently. Down uses strict comparisons. Move uses strict comparisons against the bottom less 10. Up treats both edges as inside by using !(y < top) && !(y > bottom). One boolean helper would either blur those differences or need flags. Returning the edges keeps each case's comparison visible and unchanged where it is used, and each formula still lives in one place. The move case becomes measureBandBottom() - 10, which is still evaluated as (height + offset) - 10 in float.

I also keep the two numeric forms apart. The band edges use touchOffset2 * 0.7f in float, and the point shift uses touchOffset2 * 0.7 in double and then casts. Putting both into one expression could change a result by a rounding bit at a boundary. So each method repeats exactly the arithmetic it replaces.

While I am in updateMarkerPoint, I drop the odd pair of p and p1. Both are assigned from the same getSelected() call on the same measure, so one variable that gets both x and y is the same object with the same writes.

Here is an example with rootView height 1000 and touchOffset2 at 100 pixels. The band top is 600 + 70 = 670, the bottom is 1070, and the move bound is 1060. A down at y 670 is rejected both before and after the change, because the comparison stays strict. An up at y 670 still finishes a freehand area, because that case still counts the edge as inside. A down at (300, 800) gives offPoint (230, 730) under the present lines. Under the new lines, offsetTouch(300) and offsetTouch(800) give exactly that.

No caller sees any of this. The public methods getInstance2, setActivity, startMeasure, showFrame and the rest keep their signatures. The fragment only reaches the viewer through those methods and applyTextAlpha, and the new helpers are private. The comment above the down case still describes the band correctly as 60% of the root height up to the full height, both moved down by the scaled offset. The comment on the move case still holds as well, so no comment needs fixing.

A test should fix the edges: a down exactly at the top or bottom adds nothing to a line that is not freehand, an up exactly at either edge completes a freehand area, and a move within 10 pixels of the bottom does not move the point. It should also check that a held press moves the selected point to the touch position less 0.7 of the offset on both axes, as it does today.

@@ -130,6 +130,26 @@
      */
     private float touchOffset2;
     /**
+     * Moves a touch coordinate up or left by 0.7 of touchOffset2, the shift every measure point
+     * taken from a touch gets.
+     */
+    private float offsetTouch(float v) {
+        return (float)(v - touchOffset2 * 0.7);
+    }
+    /**
+     * Top of the band where touches may add or move measure points: 60% of the root height,
+     * moved down by the scaled offset.
+     */
+    private float measureBandTop() {
+        return rootView.getHeight()* 0.6f + touchOffset2 * 0.7f;
+    }
+    /**
+     * Bottom of that band: the full root height, moved down by the scaled offset.
+     */
+    private float measureBandBottom() {
+        return rootView.getHeight() + touchOffset2 * 0.7f;
+    }
+    /**
      * True from a touch down until the finger moves more than 10 pixels vertically or lifts; the
      * delayed thread in updateMarkerPoint only acts if it is still true.
      */
@@ -153,10 +173,9 @@
                 if (touching) {
                     if (ImageOverlayView.this.markView.selectedMeasure == null) return;
                     if ((ImageOverlayView.this.markView.selectedMeasure.getSelected()) != null) {
-                        MeasureLine.MeasurePoint p = ImageOverlayView.this.markView.selectedMeasure.getSelected(),
-                                p1 = ImageOverlayView.this.markView.selectedMeasure.getSelected();
-                        p.x = (float)(X - touchOffset2 * 0.7);
-                        p1.y = (float)(Y - touchOffset2 * 0.7);
+                        MeasureLine.MeasurePoint p = ImageOverlayView.this.markView.selectedMeasure.getSelected();
+                        p.x = offsetTouch(X);
+                        p.y = offsetTouch(Y);
                         ImageOverlayView.this.markView.postInvalidate();
                     }
                 }
@@ -356,8 +375,7 @@
                 float eventX = event.getX();
                 float eventY = event.getY();
                 ImageRenderer.Vector2 point = new ImageRenderer.Vector2(eventX, eventY);
-                ImageRenderer.Vector2 offPoint = new ImageRenderer.Vector2((float)(eventX - touchOffset2 * 0.7),
-                        (float)(eventY - touchOffset2 * 0.7));
+                ImageRenderer.Vector2 offPoint = new ImageRenderer.Vector2(offsetTouch(eventX), offsetTouch(eventY));
                 ImageRenderer.Vector2 point2;
                 MeasureItem item;
                 switch (event.getAction()){
@@ -375,8 +393,7 @@
                                 ImageOverlayView.this.markView.creatingMeasure.addPoint(point);
                                 break;
                             }
-                            if (eventY > rootView.getHeight()* 0.6f + touchOffset2 * 0.7f && eventY < rootView.getHeight()
-                                    + touchOffset2 * 0.7f) {
+                            if (eventY > measureBandTop() && eventY < measureBandBottom()) {
                                 ImageOverlayView.this.markView.creatingMeasure.addPoint(offPoint);
                                 ImageOverlayView.this.markView.invalidate();
                                 // Completing the measure ends creation; a line found at the new
@@ -424,12 +441,10 @@
                         }
                         if (Math.abs(this.startY - event.getY()) > 10) {
                             touching = false;
-                            if (event.getY() > rootView.getHeight()* 0.6f + touchOffset2 * 0.7f &&
-                                    event.getY() < rootView.getHeight() + touchOffset2 * 0.7f - 10) {
-                                ImageOverlayView.this.markView.selectedMeasure.getSelected().x = (float) (event.getX() -
-                                        touchOffset2 * 0.7);
-                                ImageOverlayView.this.markView.selectedMeasure.getSelected().y = (float) (event.getY() -
-                                        touchOffset2 * 0.7);
+                            if (event.getY() > measureBandTop() &&
+                                    event.getY() < measureBandBottom() - 10) {
+                                ImageOverlayView.this.markView.selectedMeasure.getSelected().x = offsetTouch(event.getX());
+                                ImageOverlayView.this.markView.selectedMeasure.getSelected().y = offsetTouch(event.getY());
                                 ImageOverlayView.this.markView.invalidate();
                             }
                         }
@@ -439,8 +454,8 @@
                         // takes the lift point as its last point, closes its path and stops being
                         // created.
                         touching = false;
-                        if (!(eventY < rootView.getHeight()* 0.6f + touchOffset2 * 0.7f) &&
-                                !(event.getY() > rootView.getHeight() + touchOffset2 * 0.7f)) {
+                        if (!(eventY < measureBandTop()) &&
+                                !(event.getY() > measureBandBottom())) {
                             if (ImageOverlayView.this.markView.creatingMeasure != null &&
                                     ImageOverlayView.this.markView.creatingMeasure.isFreehand()) {
                                 point2 = point;
